Only the PGW creator is checked against a storage folder that does not exist. The SGW and SGSN creators write their sets through the same storage setting, but nothing shows that they also stop with an IOException there. None of the three failure cases checks what a failed run leaves behind. A creator could fall back to the pool's folder and leave set files there, or create the missing folder itself, and still pass. Each creator should be covered for a missing storage folder, and each failure should leave that folder absent and the pool's folder free of set files.

The test class runs each creator against a fresh pool in a JUnit temporary folder. For the PGW set it has two kinds of test. One checks the happy path: rows, column-2 links and the .LOG. The other, missingStorageFolderEndsThePgwSetWithAnIOException, builds the settings with `dir.resolve("missing")` as the storage path, keeps the pool in `dir`, and asserts that `createPgwRecords` throws an IOException.

The SGW and SGSN creators get only the happy-path tests. `createSgwRecords` and `createSgsnRecords` write their sets through the same storage setting, since `Fixture.settings` takes the storage folder as its first argument for all three. Still, no test shows what they do when that folder is missing. Whether they throw, swallow the failure, or write somewhere else is untested.

The one failure test that exists is also thin. It checks only the exception type. A creator that first wrote part of a set into some other folder and then failed would pass. So would one that created the storage folder, hit some other problem, and threw.

The most likely wrong place is `dir` itself, because the pool file lives there. A creator that wrongly resolves set files against the pool's folder instead of the storage path would leave a `.PGW` or `.EVL` file beside the pool. The test would never notice.

I want the same failure case for all three creators. Each should also make two extra claims after the exception. The first is that `dir` holds no file ending in any of that set's extensions. The second is that the missing folder still does not exist.

For the first claim I add a private helper, `assertNoSetFiles`, that takes the set's extensions as varargs. It lists `dir` with `Files.list` inside try-with-resources, so the directory stream is closed. It collects the file names and asserts with `assertFalse` that none ends with any given extension. The offending name goes in as the message. The helper reads the `dir` field directly, since every caller means the same pool folder.

For the second claim I keep the missing path in a local `missing` variable, so the settings and the check use the same path. `Files.notExists(missing)` is enough; no extra folder-walking is needed. Both checks need new imports: `java.nio.file.Files`, `java.util.stream.Stream` and the static `assertFalse`.

I could instead put all three creators into one parameterized test. But each creator has its own constructor and its own create method, and each set has its own extensions. A parameter table would need lambdas for construction and invocation. That is more machinery than three short tests, and the file's style is one plain test per behaviour. Three named tests also say in their names which creator broke.

I could also check that the pool folder holds exactly one file, the pool. That rests on how `Fixture.pool` names and places its file, which I would rather not pin here; it is probably a single file, but that is Fixture's business. Checking only the set extensions each creator is known to write keeps the assertion tied to the creators' own job.

The extension lists come straight from the happy-path tests and their `assertLog` calls. For PGW they are ".PGW", ".EVL", ".CBB", ".SND" and ".SVD". For SGW they are ".SGW", ".EVL" and ".SND", and for SGSN ".SGSN" and ".VOL". Matching uses `endsWith`, so ".SND" does not accidentally match a name ending in ".SGSN". I leave ".LOG" out on purpose. A set's log belongs with the set in the storage folder, but the name is generic enough that I do not want the test to hinge on unrelated files.

Take the PGW case. Today, with storage at `dir/missing`, the test passes as soon as `createPgwRecords` throws an IOException, whatever else happened. With the new lines, if `dir` afterwards held, say, a stray `something.PGW`, `assertNoSetFiles` fails with that name as the message. If the creator had made `dir/missing` before throwing, the `notExists` check fails. A correct creator, which writes nowhere, passes all three checks.

For SGW and SGSN, the current code has no check at all. With the new tests, a creator that swallows the write error and returns normally fails `assertThrows`. One that writes its set into the pool's folder fails the extension check.

One edge case is the order of effects. The storage folder can only be missing after the run if the creator did not create it. Creating `dir/missing` would succeed, since its parent is the existing temp folder. After that, writing would have no reason to throw. So the `notExists` check matches the exception the test already expects rather than contradicting it. The three failure tests now do file I/O after the call, so they declare `throws IOException`, like the happy-path tests. The header comment gains a clause so it still describes everything the class checks.

@@ -1,13 +1,15 @@
 /*
  * Runs each creator against a fresh pool in a JUnit temporary folder and checks what it writes:
  * pool pairs against the Fixture ranges, extra files of each PGW, SGW and SGSN set tied back to
- * the main records through column 2, and each set's .LOG against its files.
+ * the main records through column 2, and each set's .LOG against its files. A missing storage
+ * folder must end every set with an IOException and leave no set files behind.
  */
 package at.tmobile.mockdatafilecraft;
 
 import static at.tmobile.mockdatafilecraft.Fixture.column;
 import static at.tmobile.mockdatafilecraft.Fixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +18,11 @@
 import com.googlecode.cqengine.ConcurrentIndexedCollection;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,13 +87,17 @@
 	}
 
 	@Test
-	void missingStorageFolderEndsThePgwSetWithAnIOException() {
+	void missingStorageFolderEndsThePgwSetWithAnIOException() throws IOException {
 		// Only the storage path points at a folder that doesn't exist; the pool file still lives
 		// in dir, so the failure comes from writing the set.
-		Config conf = new Config(Fixture.settings(dir.resolve("missing"), "23203"));
+		Path missing = dir.resolve("missing");
+		Config conf = new Config(Fixture.settings(missing, "23203"));
 		PgwCreator creator = new PgwCreator(conf, Fixture.pool(conf, dir));
 
 		assertThrows(IOException.class, creator::createPgwRecords);
+		// The failed set must neither fall back to the pool's folder nor create the storage folder.
+		assertNoSetFiles(".PGW", ".EVL", ".CBB", ".SND", ".SVD");
+		assertTrue(Files.notExists(missing));
 	}
 
 	@Test
@@ -104,6 +112,18 @@
 		assertEquals(column(sgw, 2), column(rows(dir, name + ".EVL"), 2));
 		assertTrue(column(sgw, 2).containsAll(column(rows(dir, name + ".SND"), 2)));
 		Fixture.assertLog(dir, name, ".SGW", ".EVL", ".SND");
+	}
+
+	@Test
+	void missingStorageFolderEndsTheSgwSetWithAnIOException() throws IOException {
+		// As for PGW, the pool stays in dir and only the storage path is missing.
+		Path missing = dir.resolve("missing");
+		Config conf = new Config(Fixture.settings(missing, "23203"));
+		SgwCreator creator = new SgwCreator(conf, Fixture.pool(conf, dir));
+
+		assertThrows(IOException.class, creator::createSgwRecords);
+		assertNoSetFiles(".SGW", ".EVL", ".SND");
+		assertTrue(Files.notExists(missing));
 	}
 
 	@Test
@@ -124,6 +144,18 @@
 	}
 
 	@Test
+	void missingStorageFolderEndsTheSgsnSetWithAnIOException() throws IOException {
+		// As for PGW, the pool stays in dir and only the storage path is missing.
+		Path missing = dir.resolve("missing");
+		Config conf = new Config(Fixture.settings(missing, "23203"));
+		SgsnCreator creator = new SgsnCreator(conf, Fixture.pool(conf, dir));
+
+		assertThrows(IOException.class, creator::createSgsnRecords);
+		assertNoSetFiles(".SGSN", ".VOL");
+		assertTrue(Files.notExists(missing));
+	}
+
+	@Test
 	void sgsnServedPdpAddressIsNeverIpV6() {
 		Config conf = new Config(Fixture.settings(dir, "23203"));
 		SgsnCreator creator = new SgsnCreator(conf, Fixture.pool(conf, dir));
@@ -135,4 +167,19 @@
 			assertTrue(address == null || !address.contains(":"), address);
 		}
 	}
+
+	/**
+	 * Fails if the pool's folder holds a file with one of the given set extensions, which would
+	 * mean a creator wrote part of its set outside the configured storage path.
+	 */
+	private void assertNoSetFiles(String... extensions) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			List<String> names = files.map(p -> p.getFileName().toString()).toList();
+			for (String name : names) {
+				for (String ext : extensions) {
+					assertFalse(name.endsWith(ext), name);
+				}
+			}
+		}
+	}
 }
